The section change test for the recorded course player can pass for the wrong reason. It never checks how many progress reports have gone out before the second row is tapped or before the player is closed, so a report sent merely by opening the player can stand in for the one the tap should send. It also never checks that the second video gets its own play auth request. Each report should be tied to the action that causes it. Closing the section the player was opened with should be covered too: one report, no study plan refresh.

The section change test follows the player through opening, a tap on the second row and a close, and reads what the backend received along the way. Its weakness is in how it assigns a request to an action. After the tap it takes a v1/course/course_view request and checks course 41 and section 301, but nothing before the tap establishes that no such request had already arrived. The comment above the tap claims that tapping reports the progress; the assertions only show that a report for 301 exists by then.

The close has the same gap. After activity.finish() the test waits until there are exactly 2 requests under v1/course/course_view and then expects the section to be 302. That total is only meaningful if one report was there just before the close, and the present lines never say so.

A concrete wrong player shows the hole. Suppose it reports section 301 while it opens, sends nothing on the tap except the plan refresh, and reports 302 on close. Under the present lines the check after the tap finds course 41 and section 301, the wait after finish() sees 2 requests, the latest carries 302, and the test passes. Yet the user's progress at the moment of leaving the first section is never sent. With a count taken once vid-301 has reached the media info, the same player gives 1 where 0 is expected, and the test stops before the tap.

So I want a count at each step: 0 reports and 0 plan refreshes once the first section is loaded, 1 report right after the tap, still 1 report and 1 plan refresh once vid-302 is loaded, and 2 reports once the activity is finishing. The existing wait for 2 stays as it is, since it is what lets the closing report arrive. The last count, after isFinishing, catches a further report that has arrived by that point, which a wait that ends the moment it sees 2 can miss.

The second hole concerns the play auth. The test checks that v1/vods/get_playAuth is asked for vid-301 on opening, but for the second section it only waits for the media info to carry vid-302. If the player asked for the auth of vid-301 again and then loaded vid-302 with it, the media info alone would still look right, and against a stub that accepts any request nobody would notice. Reading the request's video_id after the switch gives vid-301 for such a player where vid-302 is required.

That check relies on the request helper returning the most recent request for a path. The close already depends on this: with two progress reports sent, it expects section 302 from the same helper. I therefore take it as settled that the helper behaves this way, and I read the play auth only after the media info has changed, when the request for the second video must already have gone out.

I also want the closing report checked for its course. At present only section_id is compared for that one, while the report after the tap is checked for both course_id and section_id. A player that loses the course when it takes over the section from the plan answer would go unnoticed, so the closing report should carry 41 as well as 302.

The other case worth having is the simplest one: open the player, choose nothing, close it. The present close always comes after a section change, so it says nothing about a player that only reports correctly once the plan has been refreshed. The new case expects no report after loading, then one for course 41 and section 301 after finish(), then a finishing activity, with the report count still at 1 and the plan refresh count at 0. The zero for the plan follows from the plan being about moving from one section to another; whether the player really leaves it alone on close is probably so, but it should be confirmed by running the case.

I considered simply clearing the recorded requests between steps, so that each step starts empty. I see no call for that on the stub in these lines, and it would also throw away the useful fact that the total comes to 2 over the whole run. Counting through backend.requests(...).size() uses exactly what the close already uses. It does assume that a path nobody has called gives an empty collection and not null, which is probably so, because waiting for a first request would need the same thing.

Timing needs some care, because requests arrive asynchronously. A zero taken immediately after opening would prove little, since a stray report might still be on its way. I take it after the media info carries vid-301, by which time the play auth has been asked for and answered, so a report sent at opening has had a fair chance to arrive. It is not an absolute guarantee, but a fixed sleep would be slower and no stricter. For the same reason the count of 1 before closing waits for vid-302.

I deliberately do not assert that the activity is still open directly after finish(). Whether the screen waits for the answer to its report or only for the report to be sent is not something these lines settle, and a guess there could make a correct player fail. The existing wait for isFinishing keeps its place after the check of the closing report.

With three cases opening the player the same way, the Intent with its courseVideo and index extras would be written out three times. I move that into one small helper that hands back the activity, and the drag case uses it too, with the same extras and the same setup().visible() chain, so its behaviour does not change. The wait for a video to reach the media info likewise becomes a helper taking the video id, including the null check the present waits have. It stays free of a throws clause, as the drag case also waits without declaring one.

The header comment counts the tests and calls the drag case the second, so it has to describe the new order. Nothing existing is dropped or loosened: the title, the section count text, the field checks and both waits on the media info all remain. What the cases should now pin down is that opening reports nothing, that leaving a section reports it once, and that closing reports the section then open once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build the course player from a parsed CourseVideo and the index extra, with
  * stubbed play auth and study plan answers. The first test follows a section change and a close
- * through the backend requests. The second lets the player's controls hide, then holds a drag on
- * the video and checks they come back.
+ * through the backend requests and counts the progress reports at each step. The second closes the
+ * player on the section it was opened with. The third lets the player's controls hide, then holds a
+ * drag on the video and checks they come back.
  */
 package com.zenroza.biosphere.playback;
 
@@ -77,20 +78,37 @@
         BackendStub.stop();
     }
 
-    @Test
-    public void anotherSectionIsPlayedAfterTheProgressOfTheFirstIsReported() throws Exception {
-        // The course detail opens the player with the server's video and the tapped index.
+    /**
+     * Opens the player as the course detail does, with the server's video and the index of its
+     * first section.
+     */
+    private static CoursePlayActivity openFirstSection() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
                 .putExtra("courseVideo", GsonUtils.getInstance().fromJson(VIDEO, CourseVideo.class)).putExtra("index", 0);
         // visible() makes the activity's window visible as well as running it through setup.
-        CoursePlayActivity activity = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the player has taken the video, which its media info then carries.
+     */
+    private static void untilVideo(CoursePlayerView player, String videoId) {
+        until(() -> player.getMediaInfo() != null && videoId.equals(player.getMediaInfo().getVideoId()));
+    }
+
+    @Test
+    public void anotherSectionIsPlayedAfterTheProgressOfTheFirstIsReported() throws Exception {
+        CoursePlayActivity activity = openFirstSection();
 
         assertEquals("Plant cells", ((TextView) activity.findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("共2讲", ((TextView) activity.findViewById(R.id.tv_course_section_num)).getText().toString());
         assertEquals("vid-301", request("v1/vods/get_playAuth").field("video_id"));
         CoursePlayerView player = activity.findViewById(R.id.video_view);
         // The player has taken the first section once its media info carries vid-301.
-        until(() -> player.getMediaInfo() != null && "vid-301".equals(player.getMediaInfo().getVideoId()));
+        untilVideo(player, "vid-301");
+        // Opening the player reports nothing, so what arrives from here on is caused by the tap.
+        assertEquals(0, backend.requests("v1/course/course_view").size());
+        assertEquals(0, backend.requests("v1/course/refresh_recorded_course_plan").size());
 
         // Tapping the second row first reports progress for course 41 and section 301. It then
         // refreshes the plan with 302 as the new section and 301 as the one left.
@@ -98,24 +116,49 @@
         StubRequest progress = request("v1/course/course_view");
         assertEquals("41", progress.field("course_id"));
         assertEquals("301", progress.field("section_id"));
+        assertEquals(1, backend.requests("v1/course/course_view").size());
         StubRequest plan = request("v1/course/refresh_recorded_course_plan");
         assertEquals("302", plan.field("new_section_id"));
         assertEquals("301", plan.field("yet_section_id"));
-        until(() -> player.getMediaInfo() != null && "vid-302".equals(player.getMediaInfo().getVideoId()));
+        untilVideo(player, "vid-302");
+        // The second video is played through a play auth of its own.
+        assertEquals("vid-302", request("v1/vods/get_playAuth").field("video_id"));
+        // Loading section 302 adds no report, so the second one can only come from the close.
+        assertEquals(1, backend.requests("v1/course/course_view").size());
+        assertEquals(1, backend.requests("v1/course/refresh_recorded_course_plan").size());
 
         // Closing reports progress a second time, now for section 302 from the plan answer, before
         // the activity is seen finishing.
         activity.finish();
         until(() -> backend.requests("v1/course/course_view").size() == 2);
-        assertEquals("302", request("v1/course/course_view").field("section_id"));
+        StubRequest closing = request("v1/course/course_view");
+        assertEquals("41", closing.field("course_id"));
+        assertEquals("302", closing.field("section_id"));
         until(activity::isFinishing);
+        assertEquals(2, backend.requests("v1/course/course_view").size());
+    }
+
+    @Test
+    public void closingTheOpenedSectionReportsItOnceAndLeavesThePlanAlone() throws Exception {
+        CoursePlayActivity activity = openFirstSection();
+        CoursePlayerView player = activity.findViewById(R.id.video_view);
+        untilVideo(player, "vid-301");
+        assertEquals(0, backend.requests("v1/course/course_view").size());
+
+        // No other section was chosen, so the close reports the one the player was opened with.
+        activity.finish();
+        StubRequest progress = request("v1/course/course_view");
+        assertEquals("41", progress.field("course_id"));
+        assertEquals("301", progress.field("section_id"));
+        until(activity::isFinishing);
+        assertEquals(1, backend.requests("v1/course/course_view").size());
+        // The plan only moves on when another section is chosen.
+        assertEquals(0, backend.requests("v1/course/refresh_recorded_course_plan").size());
     }
 
     @Test
     public void draggingAlongTheVideoKeepsItsHiddenControlsUpUntilTheFingerLifts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
-                .putExtra("courseVideo", GsonUtils.getInstance().fromJson(VIDEO, CourseVideo.class)).putExtra("index", 0);
-        CoursePlayActivity activity = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().visible().get();
+        CoursePlayActivity activity = openFirstSection();
         CoursePlayerView player = activity.findViewById(R.id.video_view);
         // The controls are only checked once playback has started.
         until(player::isPlaying);
